The DASH renderer builder always plays audio on the music stream, with no way to pick another. Apps that play DASH content as an alarm, a notification sound, a ringtone or voice-call audio therefore get the wrong system volume and the wrong audio focus behaviour. The builder should accept an AudioManager stream type when it is created and hand it to the audio renderer. Callers that do not choose one must keep playing on the music stream exactly as today. An unusable stream type should fall back to the music stream with a warning, not break playback.

Right now the audio renderer is built with a fixed final argument of AudioManager.STREAM_MUSIC. MediaCodecAudioTrackRenderer passes that stream type on to the AudioTrack it creates, so every DASH stream built here plays on the music stream. That stream sets which hardware volume slider applies and how the system ducks or mutes the audio. A builder that already takes a buffer config, a DRM callback and out-of-band text sources from its caller gives no say over this one output setting, and that is the gap.

The cause is plain: the value is a literal at the point of use, with no field behind it and no constructor parameter that could feed it. For the renderer to use a different stream type, the value has to reach the builder at construction, because its other settings, such as the buffer config, reach it that way. It has to be stored with the rest of the final state, then read when the private buildRenderers() runs on the event looper after the manifest arrives.

I will keep the current six-argument constructor with its exact signature and make it delegate to a new seven-argument overload, passing AudioManager.STREAM_MUSIC. The player state machine builds this class through the six-argument form, so it keeps compiling and keeps playing on the music stream with no change in behaviour. The new overload takes the former constructor body unchanged and adds one trailing int for the stream type. I put the parameter last so the existing argument order stays the same for anyone who moves to the longer form.

I considered a setter instead. A setter would make the field mutable, and it could be called after buildRenderers(player, callback) has started the manifest load. The value would then be read on the event looper while possibly being written on another thread, and the result would depend on timing. A constructor argument stored in a final field avoids this. It also matches how this class treats its other inputs, which are all final apart from the state produced during the build.

The other option the code suggests is to carry the stream type inside the buffer config, since that object already flows through the constructor. But the stream type has nothing to do with buffering, and the config type belongs to another package that other renderer builders probably share. Adding an audio output setting there would spread one builder's need across unrelated classes. A separate constructor argument keeps the change inside this file.

For bad input I follow the pattern the constructor already uses for the buffer config. A null or foreign config does not throw; it is replaced by a default, and the foreign case logs a warning. I do the same here. If the stream type is not one the audio renderer can sensibly play on, the builder logs a warning that names the rejected value and stores AudioManager.STREAM_MUSIC. Throwing IllegalArgumentException would be stricter, but it would be the only place this constructor fails hard. It would also turn a cosmetic routing mistake into no playback at all.

The check sits in a small private static helper that switches over the accepted constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. All of them are public static final ints on AudioManager, so they are valid case labels. Anything else returns false. That includes AudioManager.USE_DEFAULT_STREAM_TYPE, which means something only to APIs that resolve it themselves, and which AudioTrack probably rejects if it receives it directly. I leave out stream types that exist only on newer API levels, because the constants may not be present everywhere this library runs. A caller with such a need can still get the music stream by default.

Two examples under the present lines. A caller that wants alarm playback has no way to ask for it, so the AudioTrack is created on STREAM_MUSIC. A caller passing -1 cannot pass it either, and the result is again STREAM_MUSIC. Under the new lines, the seven-argument constructor called with AudioManager.STREAM_ALARM passes the isSupportedAudioStreamType check. That value is stored and handed to MediaCodecAudioTrackRenderer in place of the literal, and the log line in buildRenderers() reports it. The same constructor called with -1 fails the check, so the warning "Exo Dash renderer got unsupported audio stream type -1. Using AudioManager.STREAM_MUSIC." is logged and the renderer gets STREAM_MUSIC, the same as today. The six-argument constructor in both cases produces STREAM_MUSIC with no warning.

Apart from that argument, the audio renderer's construction stays as it is. The sample source, codec selector, DRM session manager, the Fire TV Gen1 quirk flag, the handler, the listener and the audio capabilities are passed in the same order. The video and text renderers do not touch audio output and are left alone. The shared load control, allocator and capped bandwidth meter are also unaffected, so buffering and bitrate behaviour cannot shift because of this option.

I also add a public getter that returns the stored stream type. The player state machine will probably want to know which stream the content is on, for example to point the activity's volume keys at the same stream or to request audio focus for it. Reading it back from the builder is cleaner than tracking it separately and risking a mismatch after a fallback. The getter returns the value after validation, so a caller that passed -1 sees STREAM_MUSIC, which is what is actually playing.

Comments have to follow the change. The file header describes the build steps and callbacks, and it now gets a sentence saying that audio plays on the stream type given at construction and defaults to the music stream. The new field gets a comment explaining that it always holds an accepted value, because the constructor replaces anything else. The new constructor's comment says how it differs from the six-argument form. Near the audio renderer, a short comment notes where the stream type comes from, since the literal that used to make this obvious is gone.

Focus handling and volume-key routing stay out of this change. They belong to the player or the application, not to the code that assembles renderers, and this builder has never dealt with them. The builder's only job is to make sure the AudioTrack opens on the requested stream.

A test should establish four things. The six-argument constructor reports STREAM_MUSIC from the getter. The seven-argument constructor keeps each accepted constant, for example STREAM_ALARM and STREAM_NOTIFICATION. Unaccepted values such as -1 and USE_DEFAULT_STREAM_TYPE fall back to STREAM_MUSIC. And when a stream type is given together with a null or foreign buffer config, the config still falls back to the default as before, because the two fallbacks are independent. Checking the renderer itself would need a manifest load and a looper, so the getter is the practical observation point for unit tests. A device test can confirm the audible routing.

@@ -6,7 +6,8 @@
  * the success and error timing callbacks go on to build the renderers. The private
  * buildRenderers() then shares one load control, one capped bandwidth meter and an optional
  * Widevine session manager across all three tracks. It ends with exactly one callback: onRenderers
- * or onRenderersError.
+ * or onRenderersError. Audio plays on the AudioManager stream type given at construction, which
+ * defaults to the music stream.
  */
 package com.amazon.mediaplayer.exoplayer;
 
@@ -73,6 +74,12 @@
      */
     private final ExoExtendedAdaptivePlaybackBufferConfig bufferConfig;
     private final AMZNMediaPlayer.OutOfBandTextSource[] mOobtextSources;
+    /**
+     * The AudioManager stream the audio renderer plays on. Always a value accepted by
+     * isSupportedAudioStreamType, because an unsupported value is replaced by
+     * AudioManager.STREAM_MUSIC at construction.
+     */
+    private final int audioStreamType;
 
     private RendererBuilderCallback callback;
 
@@ -100,6 +107,20 @@
                                MediaDrmCallback drmCallback,
                                BaseExoContentPlaybackBufferConfig config,
                                AMZNMediaPlayer.OutOfBandTextSource[] oobs) {
+        this(context, userAgent, url, drmCallback, config, oobs, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the audio renderer plays on the given AudioManager
+     * stream type instead of AudioManager.STREAM_MUSIC. A stream type the audio renderer cannot
+     * play on, including AudioManager.USE_DEFAULT_STREAM_TYPE, is replaced by
+     * AudioManager.STREAM_MUSIC and a warning is logged.
+     */
+    public DashRendererBuilder(Context context, String userAgent,String url,
+                               MediaDrmCallback drmCallback,
+                               BaseExoContentPlaybackBufferConfig config,
+                               AMZNMediaPlayer.OutOfBandTextSource[] oobs,
+                               int audioStreamType) {
 
         this.context = context;
         this.userAgent = userAgent;
@@ -120,6 +141,24 @@
         }
 
         this.mOobtextSources = oobs;
+
+        // An unsupported stream type falls back to the music stream with a warning, just as a
+        // foreign buffer config falls back to the default one.
+        if (isSupportedAudioStreamType(audioStreamType)) {
+            this.audioStreamType = audioStreamType;
+        } else {
+            log.w("Exo Dash renderer got unsupported audio stream type " + audioStreamType +
+                    ". Using AudioManager.STREAM_MUSIC.");
+            this.audioStreamType = AudioManager.STREAM_MUSIC;
+        }
+    }
+
+    /**
+     * Returns the AudioManager stream type the audio renderer of this builder plays on, after any
+     * fallback made at construction.
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
     }
 
     @Override
@@ -289,10 +328,13 @@
                 exoAmznPlayerImpl, TrackType.Audio.ordinal(),
                 bufferConfig.mMinLoadableRetryCount);
 
+        // The audio track opens on the stream type chosen at construction, which is the music
+        // stream unless the caller asked for another one.
+        log.i("audio renderer plays on stream type= "+this.audioStreamType);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
                 audioSampleSource, MediaCodecSelector.DEFAULT, drmSessionManager,
                 !AmazonQuirks.isFireTVGen1Family(),mclbkHandlerToSetForEvents , exoAmznPlayerImpl, AudioCapabilities.getCapabilities(context),
-                AudioManager.STREAM_MUSIC);
+                this.audioStreamType);
 
         // Build the text renderer.
         DataSource textDataSource = new DefaultUriDataSource(context, cappedBandwidthMeter, userAgent);
@@ -341,5 +383,24 @@
                 : -1;
     }
 
+    /**
+     * Returns whether streamType is an AudioManager stream type the audio renderer can play on.
+     * AudioManager.USE_DEFAULT_STREAM_TYPE and unknown values are rejected.
+     */
+    private static boolean isSupportedAudioStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
